The video thumbnail loader never fills its own cache. It checks the LRU cache before decoding, but a finished decode is only set on the view and is never stored. So every bind of an image decodes the video frame again, for example when a list row scrolls back into view. Full frames and small thumbnails would also share one key, so once results are kept, one size could be shown where the other was asked for. Finally, when a recycled view is bound to another video, its old decode keeps running for nothing.

Decoded frames should be cached per size. Each view should wait on at most one decode, and decodes that are no longer wanted should be dropped.

Today `loadThumb` asks `getCachedBitmap(path)` and, on a miss, starts a new `MyBobAsyncTask`. The task decodes through `BitmapUtil` in `doInBackground`. In `onPostExecute` it calls `showBitmap`, which sets the bitmap on the view if the view's tag still equals the path. Nothing on that route calls `cacheBitmap`. The LRU cache sized to a quarter of the heap is therefore only ever filled by outside callers, and the loader's own check before decoding can never hit for frames it decoded itself. The adapter builds one loader and calls `loadThumb(imageUrl, iv, true)` on each bind, so each bind pays for a full frame extraction.

Take a path such as "/sdcard/a.mp4" bound twice with fullSize true, the second time after the first decode has finished. Under the present lines both binds miss the cache, both start a task, and both decode. After the change the first task stores its result under "/sdcard/a.mp4", and the second bind finds it and sets it at once with no task.

Once results are stored, the cache key matters. `decodeThumb` produces two very different things from one path: the frame from `extractFrame` when fullSize is set, or a 100 by 100 thumbnail from `createVideoThumbnail`. Keyed by path alone, a cached thumbnail would answer a later full-size request and the user would see a blurry upscaled image. So I give each size its own key. Full frames keep the plain path as their key and thumbnails get the path plus a "#thumb" suffix. For "/sdcard/a.mp4" with fullSize false the key is "/sdcard/a.mp4#thumb". I keep the plain path for full frames on purpose. `cacheBitmap` and `getCachedBitmap` are public and take raw keys, so anything that seeds the cache by path still meets `loadThumb` the same way for full frames, which is the only mode the adapter uses. A small private static `keyFor` holds this rule so that `loadThumb` and the task agree on it.

The second part is the life of a task relative to its view. List views recycle `ImageView`s, and the tag check in `showBitmap` only keeps a stale result off the screen. The decode itself still runs to the end. With the default serial executor, every stale task queued ahead also delays the decode the user is actually looking at. I keep a map from view to its pending task, used only on the main thread. `loadThumb` writes it and the task's main-thread callbacks clear it. When a view is bound again, the map lets me tell two cases apart. If the pending task is for the same key, there is nothing to do, because that task will set the frame. If it is for a different key, I cancel it with `cancel(false)` and drop it before checking the cache.

I chose a plain `HashMap` and not a weak map. Each task holds a strong reference to its view, so a weak-keyed map would gain nothing: the value keeps the key alive. What keeps the map small is that every entry is removed when its task ends or is cancelled, either in `onPostExecute` or in `loadThumb`. The removal checks that the map still points at this task. That way a late callback from an old task cannot remove a newer task's entry for the same view.

I use `cancel(false)` and not an interrupt because the decoders probably do native work that an interrupt would not stop cleanly. Cancelling a task that is still queued keeps it from running at all, and that is the main saving. `doInBackground` also checks `isCancelled()` first, for a cancel that arrives just as the task starts. A task that was cancelled but had already decoded still delivers its bitmap to `onCancelled(Bitmap)`. I cache it there, because the work is done and the row may scroll back. A task cancelled before running delivers null, which is not cached.

Failed decodes need care. `decodeThumb` can return null, and `LruCache.put` rejects null values, so only non-null bitmaps go into the cache. `showBitmap` keeps its present behaviour of passing whatever came back to `setImageBitmap`, null included, when the tag matches. I leave the direct `getTag().equals(path)` alone as well. Its comment states the non-null tag requirement, and that contract is not part of this change.

Storing goes through `cacheBitmap`, which keeps the first bitmap for a key. Two different views bound to the same path each start a decode, since the map is per view. Whichever task finishes first wins the cache slot and the other result is just shown. That remaining duplicate case is the one I describe in the comment above the miss branch, in place of the old note that any repeated bind decodes twice.

The header comment has to change too. It currently says the loader shows a cached bitmap or starts a task, which reads as if results were cached but leaves out the per-size keys and the cancelling. I rewrite it to say that every decoded frame is stored, that full frames and thumbnails use separate keys, and that each view has at most one pending task. The change needs `java.util.Map` and `java.util.HashMap` imported.

For callers the visible differences are these. Repeat binds of a path already decoded show immediately from memory. A second bind of the same view and key while the first decode is still running starts no new task. A rebind to another path cancels the old task. The adapter's call is unchanged and still gets the full frame on its view.

A test should bind a view twice to one path and check that the second bind starts no decode once the first has finished. It should check that a thumbnail request and a full request for one path end up under distinct keys. It should rebind a view to a second path while the first task is queued and check that the first task is cancelled and never sets its bitmap. It should check that a null decode leaves the cache empty, and that an old task finishing late leaves the newer task's map entry in place.

@@ -1,9 +1,11 @@
 /*
  * Decodes video frames off the main thread and keeps bitmaps in an in-memory LRU cache keyed by
  * path. loadThumb shows a cached bitmap at once, or starts a MyBobAsyncTask that decodes through
- * BitmapUtil in the background. On the main thread the task sets the result only if the view's tag
- * still equals the path it was started for. cacheBitmap and getCachedBitmap give direct access to
- * the same cache.
+ * BitmapUtil in the background. Every decoded frame is stored in the cache: full frames under the
+ * plain path, small thumbnails under the path plus a suffix, so the two sizes never stand in for
+ * each other. Each ImageView has at most one pending task; binding it to another path cancels the
+ * old one. On the main thread the task sets the result only if the view's tag still equals the
+ * path it was started for. cacheBitmap and getCachedBitmap give direct access to the same cache.
  */
 package com.t3.adriver.module.attendance.detail;
 
@@ -15,10 +17,18 @@
 
 import com.t3.adriver.module.attendance.compensation.BitmapUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyVideoThumbLoader {
     private ImageView imageView;
     private String path;
     private LruCache<String, Bitmap> bitmapCache;
+    // Keeps 100x100 thumbnails apart from full frames of the same video in the cache.
+    private static final String THUMB_KEY_SUFFIX = "#thumb";
+    // Task currently decoding for each view. Used on the main thread only; an entry is removed
+    // when its task finishes or is cancelled.
+    private final Map<ImageView, MyBobAsyncTask> pendingTasks = new HashMap<>();
 
     @SuppressLint("NewApi")
     public MyVideoThumbLoader() {
@@ -55,17 +65,39 @@
     }
 
     public void loadThumb(String path, ImageView imageView, boolean fullSize) {
-        if (getCachedBitmap(path) == null) {
-            // Each uncached call starts a new task, so binding the same path twice before the
-            // first decode finishes decodes it twice.
-            new MyBobAsyncTask(imageView, path, fullSize).execute(path);
+        String key = keyFor(path, fullSize);
+        MyBobAsyncTask pending = pendingTasks.get(imageView);
+        if (pending != null) {
+            if (pending.key.equals(key)) {
+                // This view already waits for the same frame; its task will show it.
+                return;
+            }
+            // The view was rebound to another video, so the old decode is no longer wanted.
+            pending.cancel(false);
+            pendingTasks.remove(imageView);
+        }
+        Bitmap cached = getCachedBitmap(key);
+        if (cached == null) {
+            // Different views bound to the same path before the first decode finishes still
+            // decode it once each; the first result to arrive is the one kept in the cache.
+            MyBobAsyncTask task = new MyBobAsyncTask(imageView, path, fullSize);
+            pendingTasks.put(imageView, task);
+            task.execute(path);
         } else {
-            imageView.setImageBitmap(getCachedBitmap(path));
+            imageView.setImageBitmap(cached);
         }
+    }
+
+    /**
+     * Full frames are cached under the plain path, thumbnails under the path plus a suffix.
+     */
+    private static String keyFor(String path, boolean fullSize) {
+        return fullSize ? path : path + THUMB_KEY_SUFFIX;
     }
 
     class MyBobAsyncTask extends AsyncTask<String, Void, Bitmap> {
         private final boolean fullSize;
+        private final String key;
         private ImageView imageView;
         private String path;
 
@@ -73,9 +105,13 @@
             this.imageView = imageView;
             this.path = path;
             this.fullSize = fullSize;
+            this.key = keyFor(path, fullSize);
         }
 
         @Override protected Bitmap doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
             return decodeThumb(params);
         }
 
@@ -87,7 +123,26 @@
         }
 
         @Override protected void onPostExecute(Bitmap bitmap) {
+            finish(bitmap);
             showBitmap(bitmap);
+        }
+
+        @Override protected void onCancelled(Bitmap bitmap) {
+            // A decode that completed after its view moved on is still worth keeping for later binds.
+            finish(bitmap);
+        }
+
+        /**
+         * Runs on the main thread: drops this task from the pending map (unless a newer task for
+         * the same view replaced it) and caches a successfully decoded bitmap under its key.
+         */
+        private void finish(Bitmap bitmap) {
+            if (pendingTasks.get(imageView) == this) {
+                pendingTasks.remove(imageView);
+            }
+            if (bitmap != null) {
+                cacheBitmap(key, bitmap);
+            }
         }
 
         /**
